The sound preference is read once, when a screen is created. If the player changes it while that screen is still alive, the screen keeps its old answer: sound switched off can go on playing, and sound switched on stays silent until the screen is rebuilt.

A screen should follow the current preference whenever it comes back to the front. Switching off should silence effects and music already playing. Switching on should bring looping music back, including music whose start was skipped, but never replay old one-off sounds. Pausing a player that never started must be harmless.

The only read of the preference is the last statement of onCreate, soundEnabled = Preferences.isSoundSwitch(), and the comment on the field admits that the value is not refreshed while the activity lives. An activity that sits in the back stack while the player changes the setting elsewhere comes back with a stale flag. onCreate does not run again in that case, so nothing corrects it.

The stale flag matters in both directions. Take a screen created with sound on whose preference becomes false before it returns. startPlayer still sees soundEnabled as true and calls player.start(), so music plays against the player's wish. Now take a screen created with sound off and a preference that becomes true. startPlayer skips player.start() every time, and the music stays absent until the activity is created afresh.

The natural moment to look again is onResume. It runs whenever the activity returns to the front, and every subclass that overrides it has to call super.onResume(), so the base class can rely on it. A preference listener would react faster, but it needs registering and unregistering, and I would have to know how Preferences stores its values. The static isSoundSwitch() call is already in use here and answers the question directly. On first launch onResume follows onCreate, finds the same value and returns early.

Updating the flag alone is not enough. A player that is already running ignores the flag, because the flag is only consulted when a helper is called. Worse, once the flag is false, pausePlayer does nothing at all under its present condition, so the activity could no longer quiet its own music through the helper. Whoever flips the flag to false therefore has to silence what is running in the same step.

For effects the SoundPool offers autoPause(), which pauses every active stream without my keeping stream IDs. I deliberately leave out autoResume(). An effect cut off in the middle and continued minutes later would sound out of place. A paused stream may hold one of the pool's slots until it is reused or the pool is released, which seems a fair price for not tracking IDs.

For MediaPlayer there is no such call, so the class has to know which players the activity has asked for. startPlayer records the player before it checks the flag, and pausePlayer and releasePlayer forget it again. The set then means "wanted and not since withdrawn", and it includes players that stayed silent because sound was off. OppGameActivity, for instance, starts and pauses its bgmPlayer through these helpers, so it gains this without any change of its own.

Bringing everything in that set back would be wrong. A short effect player requested while sound was off should not suddenly fire when sound returns. The distinction I can draw without asking subclasses for anything new is isLooping(): a looping player is background music and is worth continuing, while a one-off sound has had its moment. If some screen has music that does not loop, it simply waits for the next startPlayer call; whether such a screen exists still has to be checked.

In the off direction a running player is paused and kept only if it loops, while one that is not running is dropped, because its owner may have stopped it directly. Follow a looping player started with sound on. Today, after the preference becomes false, it keeps playing and soundEnabled stays true. With the refresh, soundEnabled becomes false, the player is paused and stays in the set. When the preference is true again at a later onResume, it is started from where it paused.

A refreshable flag also creates a hazard that the fixed one avoids. Today a start skipped because sound is off is always matched by a skipped pause. Once the flag can change, a one-off player can have its start skipped at false and then be handed to pausePlayer at true, and pause() on a player that was never started throws IllegalStateException. So pausePlayer has to ask isPlaying() as well. For a player that is running with sound on it still pauses as before; for one that is idle there is nothing to pause.

Owners may also release a player directly instead of going through releasePlayer, for example from a completion listener. Such a player is still in the set, and asking it isLooping() or isPlaying() throws IllegalStateException. Crashing a screen on resume because of a player nobody needs any more would be a poor trade, so that exception means the player is forgotten. I catch it only while the switch is applied; the direct calls in startPlayer and pausePlayer keep reporting misuse.

Holding players raises the question of lifetime. With ordinary references, a player that its owner abandons would stay in memory as long as the activity does. A set built on WeakHashMap avoids that and makes adding the same player twice harmless. It is not synchronized, and neither is soundEnabled; the helpers are probably called from the main thread only, which is worth confirming for any timer code. The refresh itself is protected, so a subclass that shows the switch on its own screen can apply it at once without leaving.

Tests should change the preference between two resumes. Going from true to false, a playing looping player ends up paused, a playing one-off player is paused too, and only the looping one starts again at the next true. Going from false to true, a looping player passed to startPlayer earlier starts, a one-off one stays silent, and pausing that one afterwards does not throw. A player given to pausePlayer or releasePlayer in between must never be started by the refresh, and a resume with an unchanged preference must touch no player.

@@ -3,8 +3,9 @@
  * alert helpers and sound playback gated by the user's sound preference. onCreate builds the
  * services and dialog and reads the sound switch, so it must run before showProgress or
  * dismissProgress. Sound effects use an optional SoundPool that a subclass creates with
- * initSoundPool, fills with loadSound and frees with releaseSoundPool. The MediaPlayer helpers add
- * only null and switch checks.
+ * initSoundPool, fills with loadSound and frees with releaseSoundPool. The MediaPlayer helpers check
+ * for null and the switch, and remember which players are wanted. onResume reads the switch again
+ * and, if it has changed, silences what is playing or brings looping players back.
  */
 package com.hd94.bountypirates.activity;
 
@@ -19,16 +20,26 @@
 import com.hd94.bountypirates.manger.AppServices;
 import com.hd94.bountypirates.manger.Preferences;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("all")
 public class HdBaseActivity extends Activity {
 
     protected ProgressDialog progressDialog;
     public AppServices manager;
     /**
-     * Read from Preferences in onCreate. It is true until then and is not refreshed if the
-     * preference changes while the activity lives.
+     * Read from Preferences in onCreate and again in each onResume. It is true until the first read.
      */
     private boolean soundEnabled = true;
+    /**
+     * Players passed to startPlayer and not paused or released through the helpers since, including
+     * those left silent because sound is off. Weak, so that abandoned players can be collected.
+     */
+    private final Set<MediaPlayer> startedPlayers =
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>());
     SoundPool soundPool = null;
 
     public int playSound(final int pSound) {
@@ -42,7 +53,12 @@
     }
 
     public void startPlayer(MediaPlayer player) {
-        if (player != null && soundEnabled) {
+        if (player == null) {
+            return;
+        }
+        // Remembered even when sound is off, so that looping music can start once it is on.
+        startedPlayers.add(player);
+        if (soundEnabled) {
             player.start();
         }
     }
@@ -58,6 +74,7 @@
     public void releasePlayer(MediaPlayer player) {
         // Not gated by the sound switch, so a player is freed even when sound is off.
         if (player != null) {
+            startedPlayers.remove(player);
             player.release();
         }
     }
@@ -73,7 +90,9 @@
     }
 
     public void pausePlayer(MediaPlayer player) {
-        if (player != null && soundEnabled) {
+        startedPlayers.remove(player);
+        // The start may have been skipped while sound was off, and pausing an unstarted player throws.
+        if (player != null && soundEnabled && player.isPlaying()) {
             player.pause();
         }
     }
@@ -118,4 +137,55 @@
         soundEnabled = Preferences.isSoundSwitch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSoundSwitch();
+    }
+
+    /**
+     * Reads the sound switch again and, if it has changed, applies it to what is already playing.
+     */
+    protected void refreshSoundSwitch() {
+        boolean enabled = Preferences.isSoundSwitch();
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled && soundPool != null) {
+            // Never auto-resumed: an effect continued much later would sound out of place.
+            soundPool.autoPause();
+        }
+        Iterator<MediaPlayer> players = startedPlayers.iterator();
+        while (players.hasNext()) {
+            if (!applySoundSwitch(players.next())) {
+                players.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts or pauses one player to match soundEnabled. Returns whether to go on remembering it,
+     * which is so only for looping players; one-off sounds are not brought back.
+     */
+    private boolean applySoundSwitch(MediaPlayer player) {
+        try {
+            boolean looping = player.isLooping();
+            if (soundEnabled) {
+                if (looping) {
+                    player.start();
+                }
+                return looping;
+            }
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            return looping;
+        } catch (IllegalStateException e) {
+            // The owner released or reset the player without going through releasePlayer.
+            return false;
+        }
+    }
+
 }
